The loyalty tests only check point totals as the app's screens and popups show them. When the points screen or the home popup shows a wrong number, nothing tells whether the setup failed to credit the account or the app misread it. Tests should confirm what the server holds first.

The static helper signedIn creates an account and calls points/add once per beacon. The first tens calls send minor 2 and the rest send minor 1, and the comment says signedIn with 1 and 5 gives 15 points. Nothing checks that total on the server. The points screen test goes straight to asserting that numberOfPoint reads "15". The home popup test relies on 18 and 5 giving 185, 20 and 0 giving 200, and 17 and 8 giving 178, with the popup text or its absence as the only evidence. If a points/add call were refused, the failure would show up as a screen or popup mismatch and look like an app bug.

The server already has a points call that returns the account's total. It is a GET on "points" with the user token, and the beacon tests elsewhere in the program read getInt("total") from its reply. I want a small static helper that does that read for a token. The other helpers that the beacon tests call are static and package-visible, so this one should be too, and the beacon tests could use it later. I keep signedIn unchanged. Its caller in the beacon tests passes 0 and 0 and gets a token back, and an assertion inside it would hide the check from the tests that care about exact numbers.

In the points screen test I keep the token signedIn returns and assert the server total is 15 before the screen is opened. One beacon worth 10 and five worth 1 give 10 + 5 = 15. In the popup test I do the same per user. The expected total is points[user][0] * 10 + points[user][1], which gives 185, 200 and 178 for the three users. So the "only 15 points to go" text, the full-card text and the missing popup all rest on a confirmed balance.

The helper declares throws Exception, as fidelity does. Both tests already declare it, so no handling changes. The new local named token does not clash with the private token() method, because Java keeps variables and methods apart, and the lambdas in both tests do not use it. All existing assertions and their order stay as they are. The new checks run only after signedIn has returned, so no waiting is needed: signedIn's server calls are made directly from the test thread.

@@ -101,6 +101,12 @@
         return new BeaconDBDAO(FidelityManagement.getInstance().getDbHelper(app)).getAllBeacon().size();
     }
 
+    /** The points the server holds for the account behind the token, as the points call returns them. */
+    static int total(String token) throws Exception {
+        // The server answers with the sum of every beacon the account was credited for.
+        return fidelity("GET", "points", token, null).getInt("total");
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -122,7 +128,10 @@
 
     @Test
     public void pointsScreenShowsThePointsAndTheCardAndSavesTheBeacons() throws Exception {
-        signedIn("ann@mail.example", 1, 5);
+        String token = signedIn("ann@mail.example", 1, 5);
+        // The server holds the 15 points before the app asks for them, so a wrong number on the
+        // screen comes from the app and not from the setup.
+        assertEquals(15, total(token));
         FidelityPointsActivity points = fromHome(7);
         // home saves the beacons too, so wait for the points screen's own info reply
         waitFor(() -> beaconsSaved() == 2 && !text(points, R.id.pointsNeed).isEmpty());
@@ -280,7 +289,9 @@
         for (int user = 0; user < 3; user++) {
             // Each user starts with cleared singletons and a new account.
             clearSingletons();
-            signedIn("user" + user + "@mail.example", points[user][0], points[user][1]);
+            String token = signedIn("user" + user + "@mail.example", points[user][0], points[user][1]);
+            // The popup checks below rest on the server holding exactly tens times 10 plus ones.
+            assertEquals(points[user][0] * 10 + points[user][1], total(token));
             // The dialog count is taken before this user's two home starts.
             int dialogs = ShadowDialog.getShownDialogs().size();
             // Home opens twice per user, yet at most one dialog is added, so the popup shows once
